The quick start page fragment is fragile about which page it shows. A pagePosition outside 0 to 3 crashes with an array index exception deep inside view binding. A fragment created without arguments leaves the page blank. Callers have to know the raw argument key and build the bundle themselves. The four parallel page arrays can also drift apart without anyone noticing until a page crashes. Creating a page should be simple and checked up front. A stored bad or missing position should still show a sensible page, and mismatched page data should fail immediately.

Today initViews reads getArguments(). When that is null it does nothing, so the layout keeps whatever its defaults are. When arguments exist, it takes getInt("pagePosition") and uses that value directly as an index into backgroundImages, iconImages, titleIds and descriptionIds. The comment above that code already admits the weakness: any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. A missing key quietly yields 0. So a caller's single mistake surfaces as a crash during view creation, far from where the bad value was chosen. The stack trace points at backgroundImages[i] instead of at the caller.

The fragment is created elsewhere with new QuickStartFragment(). The arguments are probably set by hand afterwards, so every creator has to repeat the "pagePosition" literal and know the valid range. The fragment knows its own page count, because it owns the arrays, so it is the natural place to validate and build the arguments.

I want to split responsibility along two lines. At creation time, a static newInstance(int pagePosition) checks the position and throws IllegalArgumentException with a message naming the bad value and the allowed range. That catches programming mistakes where they happen. At bind time, the fragment may be restored from saved state, or created some other way with arbitrary arguments. There I prefer a readable page over a crash, so the position is resolved leniently. Null arguments or a missing key give page 0, a negative value gives page 0, and anything past the last page gives the last page. Clamping keeps the pager usable. Strict validation stays at creation, where throwing is appropriate.

I considered throwing a clearer exception in initViews as well, but that still crashes a screen that could show something. I also considered replacing the four arrays with a single array of page objects. That would remove the parallel-array problem at its root, but the arrays are public static and other code may read them, so they stay as they are. Instead I add a static initializer after the array declarations that compares the three other lengths with backgroundImages.length and throws IllegalStateException when they differ. Because it sits after the arrays, they are already assigned when it runs. A mismatch then shows up as an ExceptionInInitializerError the first time the class is touched, not as an index exception on one particular page.

For the page count I add getPageCount(), which returns backgroundImages.length, and isValidPagePosition, which uses it. I deliberately avoid a static final int initialised from the array length and declared near the top of the class. Static fields initialise in textual order, the arrays are declared at the bottom, and such a constant would read a null array. A method call at runtime has no such ordering hazard. The argument key becomes a public constant, ARG_PAGE_POSITION, with the same string "pagePosition". Existing bundles and any saved state keyed by that string still resolve identically.

initViews reduces to resolving the position and calling a private bindPage(int). bindPage holds the four lookups and setters unchanged: panelMain gets the background, ivBackground the icon, tvPageName the title and tvPageDescription the description, all through findViewCached and getBaseContext() exactly as before. Only the guard and the index source move. The resolver is a static method taking the Bundle, which keeps it independent of fragment state and easy to test. Its comment states the fallback rules so nobody has to reconstruct them.

Some examples. With pagePosition 2, the present code binds bg_quick_start_3, ic_quick_start_3 and the third title and description. The new code resolves 2 to 2 and binds the same resources. With pagePosition 5, the present code throws ArrayIndexOutOfBoundsException at backgroundImages[5]. The new code clamps it to getPageCount() - 1, which is 3, and shows the fourth page. With -1, the present code throws and the new code shows page 0. With no arguments at all, the present code leaves the page unbound, while the new code shows the first page, matching what a missing key already did. newInstance(4) throws IllegalArgumentException with the text "pagePosition 4 is outside 0..3", and newInstance(0) returns a fragment whose arguments hold 0 under "pagePosition".

The visible behaviour change for users of the class is therefore this. Null arguments now render page 0 instead of nothing, out-of-range stored positions no longer crash, and there is a new factory plus helpers. The existing no-argument constructor still works, so the current creation site compiles and behaves as before once its arguments are set. Moving to newInstance is optional. The comment in initViews that describes the exception must be rewritten, because that exception no longer happens. The comment over the arrays should mention the length check.

Tests should pin down several things. newInstance accepts 0 and 3, and it rejects -1 and 4 with IllegalArgumentException. resolvePagePosition returns 0 for null, for an empty Bundle and for -3, returns 3 for 3 and for 100, and returns 1 for 1. The arguments built by newInstance read back through getInt with the original "pagePosition" key. A check that getPageCount() equals the length of each of the four arrays documents the parallel-array contract from the test side too.

findViewCached, onDestroyView and releaseResources are untouched. The view cache logic is unrelated to page selection, and bindPage calls findViewCached exactly as initViews did.

@@ -22,10 +22,41 @@
 
 public final class QuickStartFragment extends BaseFragment {
     /**
+     * Argument key holding the zero-based index of the page to show.
+     */
+    public static final String ARG_PAGE_POSITION = "pagePosition";
+
+    /**
      * Raw map from view id to the View found for it; it stays null until the first lookup.
      */
     public HashMap viewCache;
 
+
+    /**
+     * Creates the fragment for one page. Throws IllegalArgumentException if pagePosition is not
+     * an index of the page arrays.
+     */
+    public static QuickStartFragment newInstance(int pagePosition) {
+        if (!isValidPagePosition(pagePosition)) {
+            throw new IllegalArgumentException("pagePosition " + pagePosition + " is outside 0.." + (getPageCount() - 1));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_POSITION, pagePosition);
+        QuickStartFragment fragment = new QuickStartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Number of quick start pages, the common length of the four page arrays.
+     */
+    public static int getPageCount() {
+        return backgroundImages.length;
+    }
+
+    public static boolean isValidPagePosition(int pagePosition) {
+        return pagePosition >= 0 && pagePosition < getPageCount();
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,19 +73,22 @@
 
     @Override
     public void initViews(View view, Bundle bundle) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // pagePosition must be 0 to 3, the length of each array, or indexing throws
-            // ArrayIndexOutOfBoundsException. A missing key makes getInt return 0, the first page.
-            int i = arguments.getInt("pagePosition");
-            ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.panelMain);
-            constraintLayout.setBackground(getBaseContext().getDrawable(backgroundImages[i]));
-            ((AppCompatImageView) findViewCached(R.id.ivBackground)).setImageDrawable(getBaseContext().getDrawable(iconImages[i]));
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.tvPageName);
-            appCompatTextView.setText(getBaseContext().getString(titleIds[i]));
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCached(R.id.tvPageDescription);
-            appCompatTextView2.setText(getBaseContext().getString(descriptionIds[i]));
-        }
+        // Missing arguments or a missing key show the first page; a stored position outside the
+        // page arrays is clamped to the nearest page instead of throwing.
+        bindPage(resolvePagePosition(getArguments()));
+    }
+
+    /**
+     * Binds the background, icon, title and description of page i, which must be a valid index.
+     */
+    private void bindPage(int i) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(R.id.panelMain);
+        constraintLayout.setBackground(getBaseContext().getDrawable(backgroundImages[i]));
+        ((AppCompatImageView) findViewCached(R.id.ivBackground)).setImageDrawable(getBaseContext().getDrawable(iconImages[i]));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.tvPageName);
+        appCompatTextView.setText(getBaseContext().getString(titleIds[i]));
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewCached(R.id.tvPageDescription);
+        appCompatTextView2.setText(getBaseContext().getString(descriptionIds[i]));
     }
 
     @Override
@@ -88,11 +122,33 @@
     }
 
     /**
+     * Reads the page position from the arguments. No arguments or no key give page 0; a value
+     * below 0 gives page 0 and a value past the last page gives the last page.
+     */
+    static int resolvePagePosition(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int pagePosition = arguments.getInt(ARG_PAGE_POSITION);
+        if (pagePosition < 0) {
+            return 0;
+        }
+        return Math.min(pagePosition, getPageCount() - 1);
+    }
+
+    /**
      * The four arrays are parallel: index i of each belongs to page i, so a page must be added to
-     * all four together.
+     * all four together. The static check below fails class initialization if their lengths differ.
      */
     public static final int[] backgroundImages = {R.drawable.bg_quick_start_1, R.drawable.bg_quick_start_2, R.drawable.bg_quick_start_3, R.drawable.bg_quick_start_4};
     public static final int[] iconImages = {R.drawable.ic_quick_start_1, R.drawable.ic_quick_start_2, R.drawable.ic_quick_start_3, R.drawable.ic_quick_start_4};
     public static final int[] titleIds = {R.string.quick_start_title_1, R.string.quick_start_title_2, R.string.quick_start_title_3, R.string.quick_start_title_4};
     public static final int[] descriptionIds = {R.string.quick_start_description_1, R.string.quick_start_description_2, R.string.quick_start_description_3, R.string.quick_start_description_4};
+
+    static {
+        int count = backgroundImages.length;
+        if (iconImages.length != count || titleIds.length != count || descriptionIds.length != count) {
+            throw new IllegalStateException("Quick start page arrays differ in length");
+        }
+    }
 }
